Crash reports should show how far the app had got when it crashed. The uncaught exception handler passes on only the thread and the throwable, so a crash during startup looks the same as one after hours of use. Each Crashlytics report for an uncaught exception should also say whether the application components had started, and how many milliseconds had passed since our handler was installed. Collecting this must never stop the crash from reaching the previously installed handler. The crash log record, the rules for enabling collection and the public methods stay as they are.

Today the handler that configureUncaughtExceptionHandler installs does two things: it logs a CrashRecord built from the throwable, then calls the captured handler with the thread and the throwable. Neither step records the state of the app. Startup matters in this class, because applicationController.componentsStarted already tells it whether the application components are running. A report that lacks this fact leaves the reader to guess from the stack trace whether the crash belongs to startup.

Crashlytics custom keys fit this need, because they are attached to the report itself and can be used to search and filter reports. I could put the same facts into the CrashRecord instead, but that would change a log record that other code may read, and the facts would still be missing from the report. Two keys are enough: a boolean for componentsStarted and a long for the milliseconds since the handler was installed. The thread needs no key, since it is already passed to the captured handler.

The values have to be read when the crash happens. If I set the keys in updateCrashReportingState, they would describe the last time that method ran, and the components could have started since then. The elapsed time would be equally stale. So the handler should set both keys after logging and immediately before it calls the captured handler. The order matters, because the captured handler is probably the one that writes the Crashlytics report, and keys set after it returns would come too late.

For the time I take SystemClock.elapsedRealtime() when the handler is installed and subtract that value from a second reading at the crash. System.currentTimeMillis() would be wrong here, because the wall clock can be changed while the app runs and the difference could even be negative. SystemClock.uptimeMillis() stops during deep sleep, so it would understate the age of a process that stays in the background. The first reading can be a local val that the handler lambda captures, just as it captures handler, so the class needs no new mutable property.

Suppose the handler is installed at an elapsedRealtime() of 500000, and an exception escapes at 501200, before the components have started. Under the present lines the captured handler receives the thread and the throwable, and nothing else goes with them. Under the new lines the report also carries false for the components and 1200 for the milliseconds. If the same exception escapes at 7700000 with the components running, the present lines give the same result as before, while the new ones set true and 7200000. The two crashes can then be told apart without reading the trace.

The main risk is an exception thrown inside the handler itself. Reading applicationController may fail if the crash came from creating that very object, and an OutOfMemoryError may simply occur again while the keys are being set. Either would prevent the call to the captured handler, and losing the whole report is far worse than losing two keys. I therefore catch Throwable around the key calls, and not only Exception. I also set the elapsed time first, because it does not depend on applicationController and so survives a failure there.

The other edge case is a missing previous handler. The existing comment says that the crash is then only logged, and that should remain true, so I set the keys only when handler is not null. The explicit null check replaces the safe call and gives the same result for the chaining. The description at the top of the file also needs to mention the new step, because it currently says that the handler only logs before passing the crash on. CsgApplicationUtils calls configureUncaughtExceptionHandler() without arguments, and that call is unaffected.

A test should install a fake default handler, raise an exception through the new one, and check that both keys are set before the fake receives the same thread and throwable. A second test should make componentsStarted throw, and check that the fake is still called and that the elapsed time is still set. A third should start with no default handler, and check that the crash is logged and that no key is set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether Firebase Crashlytics collects reports and installs a process-wide uncaught
- * exception handler that logs each crash before passing it on. configureUncaughtExceptionHandler
+ * exception handler that logs each crash and adds the startup state to its Crashlytics report before
+ * passing it on. configureUncaughtExceptionHandler
  * wraps the current default handler once, then calls updateCrashReportingState. That method saves
  * the user's error-reporting choice to global storage once application components have started. It
  * then enables collection only when the app resource allows reporting and the stored flag is true.
@@ -8,6 +9,7 @@
 package com.soltavia.csg4
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.cellcrypt.nextgen.R
 import com.soltavia.csg4.services.user_details.CsgUserDetails
@@ -56,10 +58,16 @@
             // Captured before replacement so the new handler can chain to it. If none was set, the
             // crash is only logged.
             val handler = Thread.getDefaultUncaughtExceptionHandler()
-            // Log the crash, then pass it on to the previously installed handler
+            val installedAt = SystemClock.elapsedRealtime()
+            // Log the crash, then add the startup state to the report and pass the crash on to the
+            // previously installed handler
             Thread.UncaughtExceptionHandler { thread, throwable ->
                 Logger.log(CrashRecord(throwable))
-                handler?.uncaughtException(thread, throwable)
+                if (handler != null) {
+                    // Has to come first: the report is written once the crash is passed on.
+                    attachStartupState(installedAt)
+                    handler.uncaughtException(thread, throwable)
+                }
             }.apply {
                 Thread.setDefaultUncaughtExceptionHandler(this)
             }
@@ -69,4 +77,31 @@
         // state.
         updateCrashReportingState()
     }
+
+    /**
+     * Adds custom keys to the crash report that tell a crash during startup from a later one.
+     *
+     * @param installedAt value of [SystemClock.elapsedRealtime] when the handler was installed
+     */
+    private fun attachStartupState(installedAt: Long) {
+        try {
+            // Set first, because it does not depend on the application controller.
+            crashlytics.setCustomKey(
+                KEY_MS_SINCE_HANDLER_INSTALLED,
+                SystemClock.elapsedRealtime() - installedAt
+            )
+            crashlytics.setCustomKey(
+                KEY_COMPONENTS_STARTED,
+                applicationController.componentsStarted
+            )
+        } catch (ignored: Throwable) {
+            // The app is already crashing. A report without these keys is better than no report,
+            // so nothing thrown here may keep the crash from the previous handler.
+        }
+    }
+
+    private companion object {
+        const val KEY_MS_SINCE_HANDLER_INSTALLED = "ms_since_handler_installed"
+        const val KEY_COMPONENTS_STARTED = "components_started"
+    }
 }
